Looking up an issue by its id and deciding whether it is a major or minor location issue are simple rules, but both are written as long control flow. Returns, nested braces and true/false branches hide the one comparison that matters. Make these members state their rules directly, so that the location grouping is easy to check and extend. Results for every caller must stay exactly the same.

Three members here say very little in many lines. findById walks values(), compares id with issue.id, returns the first match from inside the loop, and otherwise falls through to return null. isMajorLocationIssue and isMinorLocationIssue each open a getter body, return a when over this, map the listed constants to true and map everything else to false. The minor one does all of that for a single constant, POOR_GPS. None of this is wrong, but the reader has to unpack a loop or a branch to find a plain comparison.

For the lookup I use firstOrNull with the predicate it.id == id. It has the same contract as the loop: it goes through the constants in declaration order, stops at the first match and gives null when there is none. A map keyed by id would also work, but it adds state to keep for a small enum, and it would keep the last constant instead of the first if two ids were ever equal. I also keep values() as the source, so the change does not depend on a newer language version. The KDoc above findById describes exact, case-sensitive comparison and a null result for a null or unmatched id, and all of that remains true.

For the two location properties, a when whose branches are only true and false is already a boolean condition, so I write the condition itself. isMinorLocationIssue becomes an equality check against POOR_GPS, and isMajorLocationIssue becomes three equality checks joined with ||. I considered building a set and testing membership, but inside a getter that would create a collection on each call, and a stored set would move the members away from the property they define. With one comparison per line, adding another major location issue still means adding one constant in an obvious place.

Two inputs show that the behaviour holds. TERRIBLE_GPS matches a true branch in the present isMajorLocationIssue and reaches else in isMinorLocationIssue, so it gives true and false; under the new conditions its second comparison succeeds for major and its only comparison fails for minor, so it again gives true and false. For findById(null), no issue.id equals null, so the loop finishes and returns null; firstOrNull finds no match and returns null as well. An id that differs only in case or in a trailing space still fails to match, because the comparison remains plain string equality.

The names, parameter types and declared return types do not change, so callers need no adjustment. A test should pin down that findById returns each constant for its own id, and that it returns null for null and for an unknown text. It should also go over all constants and check that exactly FEW_LOCATION_POINTS, TERRIBLE_GPS and LONG_TIME_BETWEEN_LOCATION_POINTS are major location issues, and that only POOR_GPS is a minor one. That check would catch a constant dropped or swapped while the conditions are rewritten, which is the only real risk here.

@@ -50,14 +50,8 @@
          * Scans every constant with exact, case-sensitive comparison, so ids with a trailing space
          * must include it. A null or unmatched id gives null.
          */
-        fun findById(id: String?): ValidationIssue? {
-            for (issue in values()) {
-                if (id == issue.id) {
-                    return issue
-                }
-            }
-            return null
-        }
+        fun findById(id: String?): ValidationIssue? =
+            values().firstOrNull { it.id == id }
     }
 
     /**
@@ -91,25 +85,15 @@
         }
 
     val isMajorLocationIssue: Boolean
-        get() {
-            return when (this) {
-                FEW_LOCATION_POINTS,
-                TERRIBLE_GPS,
-                LONG_TIME_BETWEEN_LOCATION_POINTS -> true
-                else -> false
-            }
-        }
+        get() = this == FEW_LOCATION_POINTS ||
+            this == TERRIBLE_GPS ||
+            this == LONG_TIME_BETWEEN_LOCATION_POINTS
 
     /**
      * Only POOR_GPS is a minor location issue; TERRIBLE_GPS counts as major.
      */
     val isMinorLocationIssue: Boolean
-        get() {
-            return when (this) {
-                POOR_GPS -> true
-                else -> false
-            }
-        }
+        get() = this == POOR_GPS
 
     /**
      * Joins with one space, so prefix "x" with PACE gives "x valPace".
